The command-line parser in the part report generator handles its six one-letter options (-o, -i, -u, -w, -O, -p) with two near-identical branches each: one for a value in the next argument and one for an attached value. That is about seventy lines of copy-paste where the options differ only in letter and target. Adding an option or changing how values are read means editing twelve branches in step. Please collapse this into one shared way of reading an option value. Every accepted spelling, resulting value and error message must stay exactly as it is today.

The argument loop in main is one long if/else-if chain. Each one-letter option gets two arms. The first tests arg.equals for the bare option and takes the value from the next element of the iterator, throwing IllegalArgumentException with "missing value for -x option" if there is none. The second tests arg.startsWith for the same option and takes arg.substring(2) when arg.length() > 2, with an else that throws the same message. Six options times twelve lines gives a block where only the letter and the variable being assigned change.

The duplication has a second cost: the second arm's else branch can never run. An argument that starts with "-o" and is no longer than two characters is exactly "-o". That case was already taken by the equals arm just above. So every startsWith arm has an unreachable throw. The comment above the chain also has to explain why the equals test must come first, a subtlety that only exists because the two forms are split across two arms.

I want one private static helper that, given the argument, the option text and the iterator, returns the option's value. If the argument is longer than the option, it returns the attached remainder. Otherwise it takes the next element from the iterator, or throws IllegalArgumentException with "missing value for " + option + " option". Each option then needs a single arm: processOpts && arg.startsWith("-o"), then outputDir = new File(optionValue(arg, "-o", it)). Because startsWith is also true for the bare option, one test covers both spellings, and the helper decides which form applies by length.

I considered two other shapes the code suggests. One keeps the equals/startsWith split but moves only the value reading into a helper. That still leaves twelve arms and the ordering subtlety. The other returns null when the argument is not the option and assigns inside the if condition. That folds the startsWith test into the helper, but it puts assignments inside conditions, which this file never does. Keeping startsWith in the chain reads like the arms around it, such as the "--sections=" and "--embedded" tests, and the helper only has to know how to read a value.

The message text matters. It is built from the option string, and for "-o" it gives "missing value for -o option", character for character what the old literal said. The same holds for -i, -u, -w, -O and -p. Someone scripting around these errors sees no difference.

Order within the chain stays as it is: -o, -i, -u, -w, -O, -p, then --sections=, --embedded, --, the catch-all for unknown options, and finally part names. The option letters are all distinct, and none of them is "-", so no argument can reach a different arm than before. "--sections=..." and "--embedded" start with "--", so none of the one-letter arms captures them, just as before. -O and -o are still told apart, because startsWith is case-sensitive.

For -i, the new line is isURI = new URI(optionValue(arg, "-i", it)). The URI constructor still gets either the next argument or the attached text, so URISyntaxException propagates out of main exactly as before. The helper only returns strings and adds no exception of its own beyond the existing IllegalArgumentException.

Some concrete cases. Take the arguments "-o", "out". Today the equals arm matches and outputDir becomes new File("out"). Under the new code, startsWith("-o") matches, arg.length() is 2, which is not greater than 2, so the helper takes "out" from the iterator. Same result. Now "-ureporter". Today the equals arm fails, the startsWith arm matches, the length is 10 > 2, and userName becomes "reporter". Under the new code, the length test in the helper returns substring(2), which is "reporter". Same. Finally, "-w" as the last argument. Today the equals arm throws "missing value for -w option". Under the new code, the helper finds no attached value and no next element and throws the same message.

One quirk carries over unchanged: a bare option swallows whatever follows it, even something that looks like another option. "-o", "-i" makes "-i" the output directory today, and it still does, since the helper just calls it.next(). I am not changing that, because the task is to keep behaviour identical.

The comment above the chain needs mending. The sentence about the equals test having to come before the startsWith test becomes false, because there is no separate equals test any more. I keep the first part, which says both "-o out" and "-oout" set outputDir to "out", and replace the ordering remark with a note that the helper handles both forms. The javadoc on main lists the options and their meanings and stays accurate as it stands.

I place the helper right after generateReportFor and before main's javadoc, so it sits next to its only caller. It is private, so nothing outside the class can depend on it, and no public signature changes. It needs only Iterator, which is already imported.

A test for this should drive main's option handling through each spelling. For every letter it should check the separate form, the attached form, and the bare option at the end of the argument list with the exact message. It should also check that "-O" and "-o" land in different targets, and that after "--" an argument like "-ofoo" is taken as a part name rather than as an option. Main connects to a directory after parsing, so such a test probably needs to stop at the first exception it provokes, for example a missing -i, rather than run the whole flow.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Returns the value of a one-letter command-line option whose argument arg starts with option:
+     * the attached text when arg is longer than option, otherwise the next argument taken from it.
+     * Throws IllegalArgumentException naming the option when no next argument is left.
+     */
+    private static String optionValue(String arg, String option, Iterator<String> it) {
+        if (arg.length() > option.length()) {
+            return arg.substring(option.length());
+        }
+        if (it.hasNext()) {
+            return it.next();
+        }
+        throw new IllegalArgumentException("missing value for " + option + " option");
+    }
+
+    /**
      * Command-line entry point. Options are -o output directory (default "."), -i directory URI
      * (required), -u user, -w password, -O organization, -p project, --sections=list, --embedded,
      * and -- to end options. All other arguments are part identifiers.
@@ -225,80 +240,19 @@
         while (it.hasNext()) {
             String arg = it.next();
             // Each one-letter option takes its value either from the next argument or attached, so
-            // "-o out" and "-oout" both set outputDir to "out". The equals test must come before
-            // the startsWith test, or a bare "-o" would take the attached branch and fail.
-            if (processOpts && (arg.equals("-o"))) {
-                if (it.hasNext()) {
-                    outputDir = new File(it.next());
-                } else {
-                    throw new IllegalArgumentException("missing value for -o option");
-                }
-            } else if (processOpts && (arg.startsWith("-o"))) {
-                if (arg.length() > 2) {
-                    outputDir = new File(arg.substring(2));
-                } else {
-                    throw new IllegalArgumentException("missing value for -o option");
-                }
-            } else if (processOpts && (arg.equals("-i"))) {
-                if (it.hasNext()) {
-                    isURI = new URI(it.next());
-                } else {
-                    throw new IllegalArgumentException("missing value for -i option");
-                }
-            } else if (processOpts && (arg.startsWith("-i"))) {
-                if (arg.length() > 2) {
-                    isURI = new URI(arg.substring(2));
-                } else {
-                    throw new IllegalArgumentException("missing value for -i option");
-                }
-            } else if (processOpts && (arg.equals("-u"))) {
-                if (it.hasNext()) {
-                    userName = it.next();
-                } else {
-                    throw new IllegalArgumentException("missing value for -u option");
-                }
-            } else if (processOpts && (arg.startsWith("-u"))) {
-                if (arg.length() > 2) {
-                    userName = arg.substring(2);
-                } else {
-                    throw new IllegalArgumentException("missing value for -u option");
-                }
-            } else if (processOpts && (arg.equals("-w"))) {
-                if (it.hasNext()) {
-                    password = it.next();
-                } else {
-                    throw new IllegalArgumentException("missing value for -w option");
-                }
-            } else if (processOpts && (arg.startsWith("-w"))) {
-                if (arg.length() > 2) {
-                    password = arg.substring(2);
-                } else {
-                    throw new IllegalArgumentException("missing value for -w option");
-                }
-            } else if (processOpts && (arg.equals("-O"))) {
-                if (it.hasNext()) {
-                    organizationName = it.next();
-                } else {
-                    throw new IllegalArgumentException("missing value for -O option");
-                }
-            } else if (processOpts && (arg.startsWith("-O"))) {
-                if (arg.length() > 2) {
-                    organizationName = arg.substring(2);
-                } else {
-                    throw new IllegalArgumentException("missing value for -O option");
-                }
-            } else if (processOpts && (arg.equals("-p"))) {
-                if (it.hasNext()) {
-                    projectName = it.next();
-                } else {
-                    throw new IllegalArgumentException("missing value for -p option");
-                }
-            } else if (processOpts && (arg.startsWith("-p"))) {
-                if (arg.length() > 2) {
-                    projectName = arg.substring(2);
-                } else {
-                    throw new IllegalArgumentException("missing value for -p option");
-                }
+            // "-o out" and "-oout" both set outputDir to "out"; optionValue handles both forms.
+            if (processOpts && arg.startsWith("-o")) {
+                outputDir = new File(optionValue(arg, "-o", it));
+            } else if (processOpts && arg.startsWith("-i")) {
+                isURI = new URI(optionValue(arg, "-i", it));
+            } else if (processOpts && arg.startsWith("-u")) {
+                userName = optionValue(arg, "-u", it);
+            } else if (processOpts && arg.startsWith("-w")) {
+                password = optionValue(arg, "-w", it);
+            } else if (processOpts && arg.startsWith("-O")) {
+                organizationName = optionValue(arg, "-O", it);
+            } else if (processOpts && arg.startsWith("-p")) {
+                projectName = optionValue(arg, "-p", it);
             } else if (processOpts && (arg.startsWith("--sections="))) {
                 // Spaces are removed and the value is lower-cased, then split into names, so
                 // "--sections=Part_Details, LIST_OF_MARKINGS" gives part_details and
